The session store decides whether a session is active only from whether one started in this run and whether the app is in the background. The last-active time that callers record is stored but never read, so an app that stays in the foreground without activity keeps one session open forever. The store should optionally take an idle limit when it is built, so that a session with no recorded activity for longer than that limit stops counting as active. Stores built the way they are today must behave exactly as before, with no limit.

Today `isSessionActive` returns `getSessionStartTime() >= startTimeMillis && !isBackgrounded()`. Only two facts feed into it: whether a session began after this process started, and whether the backgrounded flag is set. `setLastActiveTime` writes "session.last_active_time", but nothing in the class reads that key back, so the record of activity cannot affect any decision. An app left open in the foreground for hours still reports the same session as active. A tracker that wants a new session after a long idle stretch cannot get that answer from this store.

I want the store to take an optional idle timeout. When the timeout is set, a foreground session counts as active only if something happened within that window. When it is not set, the answer must be exactly what it is now. `TrackerProfile` builds the store with `new SessionStateImpl( kvStore, startTimeMillis )`, so the two-argument constructor has to stay and has to mean "no limit". I keep it and have it delegate to a new three-argument constructor with a timeout of 0. The new constructor clamps negative values to 0, so zero or less always means no limit. The timeout goes in a final field next to `startTimeMillis`, because it is fixed for the store's lifetime in the same way.

I considered other places for the limit. One is a stored setting, but that would add a new key to the saved prefs, and the limit is a property of how the tracker is configured, not of saved state. Another is the remote config in `sessionInfo`, but I shouldn't invent a server field that `SdkSettings` may not carry. A constructor parameter changes no stored format and leaves existing callers alone, and `TrackerProfile` can pass a value when it needs one.

For the idle test I add a private helper that takes the current time. If the timeout is 0 it returns false right away. Otherwise it measures from the later of the session start time and the last active time. The session start has to count as activity: a session that has just started but has never had `setLastActiveTime` called still reads 0 for the last active time, and without the max it would look idle. `isSessionActive` passes `System.currentTimeMillis()` to the helper. This assumes the stored times use the same wall clock, which probably holds, since the session start is already compared with `startTimeMillis`. If the clock moves backwards, the difference is negative and the session counts as active rather than idle, which is the safer way to fail.

Reading the key needs a getter. I add `getLastActiveTime` next to the setter, using the same key and a default of 0. It is public like its sibling, but without `@Override`: the interface probably does not declare it, because the class would not compile today if it did. Adding the getter to the interface is a separate step if other code ever needs it. I also rewrite the comment on `isSessionActive` to mention the idle condition, since the current comment would otherwise be incomplete.

An example shows the difference. Suppose `startTimeMillis` is 900000, the stored session start is 1000000, the last active time is 1500000, the app is in the foreground, and the current time is 3400000. Today the result is true. With a timeout of 1800000 the latest activity is 1500000, the gap is 1900000, and that exceeds the limit, so the result is false. If the current time were 3200000, the gap would be 1700000 and the session would still be active. A store built with the two-argument constructor returns true in both cases, as it does now.

Edge cases: the comparison is strictly greater than, so a gap exactly equal to the timeout still counts as active. The backgrounded flag and the start-time check still apply first, and the idle check only narrows the result further. A session started in an earlier run is still inactive whatever its last active time, because the first condition fails before the idle test matters. `load`, the launch count and the remote config handling are unchanged.

Tests should cover these cases. A two-argument store stays active however old the last active time is. A three-argument store turns inactive once the gap exceeds the timeout, and stays active at exactly the timeout. A fresh session with no recorded activity is measured from its start time. A negative timeout behaves like no limit. Because the helper takes the current time as a parameter, the gap logic can be tested with fixed numbers; the public method relies on the system clock, so those tests need timestamps relative to the current time.

@@ -17,14 +17,26 @@
 	static final String LAUNCH_COUNT = "session.launch_count";
 
 	private final long startTimeMillis;
+	/** How long a session may go without activity before it no longer counts as active; 0 for no limit. */
+	private final long sessionIdleTimeoutMillis;
 	/** The remote config in force, read once from the store; the defaults until init has answered. */
 	@NonNull
 	private volatile SdkState sessionInfo = SdkSettings.createDefault();
 
 	SessionStateImpl(@NonNull final StoragePrefs storagePrefs, final long startTimeMillis)
 	{
+		this(storagePrefs, startTimeMillis, 0);
+	}
+
+	/**
+	 * A session idle for longer than {@code sessionIdleTimeoutMillis} no longer counts as active,
+	 * even in the foreground. Zero or less leaves sessions without a limit.
+	 */
+	SessionStateImpl(@NonNull final StoragePrefs storagePrefs, final long startTimeMillis, final long sessionIdleTimeoutMillis)
+	{
 		super(storagePrefs);
 		this.startTimeMillis = startTimeMillis;
+		this.sessionIdleTimeoutMillis = Math.max(0, sessionIdleTimeoutMillis);
 	}
 
 	/** Counts this start and reads the remote config kept from before. */
@@ -72,17 +84,34 @@
 		storagePrefs.setLong("session.start_time", time);
 	}
 
-	/** A session has started in this run of the app and the app has not gone to the background. */
+	/**
+	 * A session has started in this run of the app, the app has not gone to the background and,
+	 * when an idle timeout is set, the session has seen activity within it.
+	 */
 	@Override
 	public boolean isSessionActive()
 	{
-		return getSessionStartTime() >= startTimeMillis && !isBackgrounded();
+		return getSessionStartTime() >= startTimeMillis && !isBackgrounded() && !isSessionIdle(System.currentTimeMillis());
+	}
+
+	/** The session has gone longer than the idle timeout since it started or was last active. */
+	private boolean isSessionIdle(final long nowMillis)
+	{
+		if (sessionIdleTimeoutMillis <= 0) { return false; }
+		final long lastActivity = Math.max(getSessionStartTime(), getLastActiveTime());
+		return nowMillis - lastActivity > sessionIdleTimeoutMillis;
 	}
 
 	@Override
 	public void setLastActiveTime(final long time)
 	{
 		storagePrefs.setLong("session.last_active_time", time);
+	}
+
+	/** When the session was last marked active; 0 if it never has been. */
+	public long getLastActiveTime()
+	{
+		return storagePrefs.getLong("session.last_active_time", 0);
 	}
 
 	@NonNull
